The "feedback sent" banner on the negative feedback screen stays up for a fixed 3 seconds, and the user has no way to clear it sooner. Let a tap on the banner dismiss it at once. Without a tap it should still disappear after 3 seconds. A hide still pending from a view that has been destroyed must not cut short a banner shown later.

Today showSuccessToast makes toastContainer visible, sets its message and posts an anonymous lambda to a new Handler with a delay of 3000 ms. That lambda is the only thing in the function that hides the banner. Nothing there reacts to touch, so a user who has read the message must wait. Neither the Handler nor the lambda is kept in a variable, so nothing can cancel the hide once it is posted.

The tap itself needs only a click listener on toastContainer, but a listener that merely sets the visibility to GONE would leave the delayed hide queued. That matters because the lambda reads the toastContainer property when it runs, not when it is posted. If the same fragment instance gets a new view in the meantime, the old hide acts on the new banner. I therefore keep one Handler and one Runnable as private properties, and both the tap and the timeout go through a single function that removes the pending callback and hides the container. Posting through the view would also work, but the function already uses a Handler, and keeping it makes cancellation straightforward.

Take a tap 1000 ms after the banner appears. Under the present lines it dismisses nothing, and the banner goes at 3000 ms. With the new lines the banner goes at 1000 ms and no hide remains queued. Now suppose there is no tap, the view is destroyed at 1000 ms, and the same instance shows a new banner at 2000 ms. At present the first hide fires at 3000 ms, so the second banner is visible for only 1000 ms. With the hide cancelled in onDestroyView, the second banner stays until 5000 ms, which is its full 3000 ms.

If nobody taps and the view stays alive, the delay, the message and the analytics event are the same as before. I publish no extra event for a tap, since that would be a new analytics signal that nobody has asked for. One side effect is that the container becomes clickable, so it consumes touches that may have passed through it before, and accessibility services will probably offer a click action on it. Both suit a banner that can be dismissed. The Handler is now created together with the fragment, so the fragment has to be constructed on a thread with a looper. Fragments are normally created on the main thread, so this should hold. The injection code refers to the fragment only by its class and its @Inject properties, so new private members do not affect it.

A test should pin down three cases: a tap hides the container immediately, an untouched container is still visible just before 3000 ms and gone after it, and a view destroyed and recreated within the delay gives the second banner its full 3000 ms. The first case should also advance the main looper past 3000 ms, to confirm that the container stays hidden and nothing else happens.

@@ -42,6 +42,12 @@
     private lateinit var mBinding: FeedbackNegativeConfirmationFagmentBinding
 
     private lateinit var toastContainer: CardView
+
+    // Kept as properties so that a tap on the banner, or the end of the view, can cancel the
+    // pending hide. The no-argument Handler uses the looper of the thread that creates the
+    // fragment, which is the main thread, so the hide runs on the UI thread.
+    private val toastHandler = Handler()
+    private val hideToastRunnable = Runnable { hideSuccessToast() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,17 +113,26 @@
         }
     }
 
-    /** Shows success toast and hides it after 3 seconds */
+    /** Shows success toast and hides it on a tap, or after 3 seconds without one */
     private fun showSuccessToast() {
         SettingScreenAnalytics(screenName = "Settings_Feedback_Negative_feedback_sent_confirmation", trigger = "").publish()
         toastContainer.visibility = View.VISIBLE
         val toastMessage = toastContainer.findViewById<TextView>(com.android.mcafee.ui.framework.R.id.toastMessage)
         toastMessage.text = getString(R.string.feedback_sent_success_msg)
-        // The no-argument Handler uses the calling thread's looper, here the main thread, so the
-        // hide runs on the UI thread 3000 ms later.
-        Handler().postDelayed({
-            toastContainer.visibility = View.GONE
-        }, 3000)
+        toastContainer.setOnClickListener { hideSuccessToast() }
+        toastHandler.postDelayed(hideToastRunnable, 3000)
+    }
+
+    /** Hides success toast and cancels the delayed hide if it is still pending */
+    private fun hideSuccessToast() {
+        toastHandler.removeCallbacks(hideToastRunnable)
+        toastContainer.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A hide left over from this view would otherwise cut short the banner of a recreated one.
+        toastHandler.removeCallbacks(hideToastRunnable)
+        super.onDestroyView()
     }
 
     public override fun adjustViewForChromeOS() {
